The seek bar updater polls on a fixed one-second sleep, in both the VOD and the live loop. Callers cannot make the bar move more smoothly on short clips, or poll less often to save work. After a drag ends, the bar can also sit at the dropped position for up to a full second before the next update catches up.

I want three things. The update interval should be settable at construction and while the thread runs. The caller should be able to ask for an update right away. The existing constructor should keep today's one-second behaviour.

The updater thread has one job: wake up periodically, decide whether the seek bar needs a new value, and post a runnable to the UI handler. Right now the timing is a literal `Thread.sleep(1000)`. It sits at the top of the try block in the VOD loop and again in the live loop. The class header says as much: "Polls once a second". The VOD comment notes that the first update is posted about one second after the thread starts. Nothing about the cadence can be changed from outside.

That rigidity shows up in two ways. First, a one-second step is coarse. The bar maps the position onto `seekbarMax` steps. On a short VOD clip with a large maximum, each tick makes a visible jump. On a low-power device someone may prefer a slower poll, and there is no knob for either. Second, the loop skips posting while `bSeeking` is true. When the user lets go of the bar, the next post arrives only when the current sleep finishes, which can be anywhere up to a second later. The activity knows exactly when the drag ends, but it has no way to tell the thread to refresh now.

The obvious small change would be to turn 1000 into a field and add a setter. That alone does not handle the second problem. It also would not let a new interval shorten a wait that is already in progress. Another route the code seems to invite is calling `interrupt()` on the thread to wake it early. But both loops treat `InterruptedException` as a fault and log "MyUpdateSeekBarThread InterruptedException" through `Log.e`. Using interruption as a normal signal would fill the log with errors for an ordinary event, or force a change to that handling, which I want to leave alone. So I plan a dedicated monitor object, with a timed `wait` on it in place of the sleep.

The waiting goes into one private helper that both loops call in place of `Thread.sleep(1000)`. The helper records a start time with `System.nanoTime()` before taking the lock. Inside the lock it loops while no refresh has been requested. It computes the remaining milliseconds as start plus the current interval minus now, breaks when that is zero or less, and otherwise calls `wait(remaining)`. On the way out it clears the refresh flag.

Recomputing the remaining time on each pass gives three properties. A spurious wakeup just goes back to waiting for the rest of the interval. A change of interval during a wait takes effect at once, because the setter notifies the monitor and the waiter recomputes against the new value. A refresh request ends the wait right away. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment cannot stretch or cut a wait. Breaking when the remaining time rounds down to zero matters: `wait(0)` would block forever.

`InterruptedException` still propagates out of the helper exactly as it did out of `Thread.sleep`. So the existing catch blocks behave as before: they log and the loop goes round again. Nothing else in either loop moves. The VOD loop still re-reads the flag and the seeking state after the wait, still re-queries the range while it is zero, and still uses `continue` to skip the post on that tick. The live loop still posts `runnable_live` only while playing, and it still returns when the flag goes false.

For the public surface I add three things. One is a constructor overload that takes the interval in milliseconds as a fifth argument; it delegates to the existing four-argument constructor and then applies the setter. The others are a setter and a getter for the interval, plus a method that asks for an immediate update.

The four-argument constructor stays as it is, and the field defaults to a constant of 1000. So the activity, which creates the thread with four arguments today, keeps exactly today's one-second cadence. The interval and the refresh flag are guarded by the monitor, and the getter reads under the same lock. That way the UI thread and the updater thread always agree on the value.

Validation is the main edge case. An interval of zero would mean `wait(0)` if it ever reached the monitor; the break on non-positive remaining time prevents that, but the loop would then spin as fast as it can. A negative value makes no sense at all. Very small positive values would flood the UI handler with posts. I set a lower bound of 100 milliseconds, exposed as a constant next to the default. The setter throws `IllegalArgumentException` for anything below it, and the constructor overload fails the same way because it goes through the setter. I prefer failing loudly to clamping silently: a caller who asks for 10 ms has a mistake worth knowing about.

The refresh request also has edge cases. A request made before the thread starts simply makes the first wait return immediately, so the first post arrives without the initial one-second delay. Several requests before the thread wakes collapse into one, because the flag is a boolean. A request made while the bar is still being dragged wakes the loop, but `bSeeking` is still true, so nothing is posted. That is correct. The intended use is to call it after the activity clears its seeking state. In VOD, if the range is still zero, an early wake just runs another range query and `continue`s, exactly as a normal tick would. In live mode, an early wake posts `runnable_live` if playing, which pins the bar at `seekbarMax`, the same thing the regular tick does.

Here is what the values look like. With the default constructor, the thread waits 1000 ms, reads the flags and posts `runnable_vod`. Take the example from the existing comment: position 30000, start 10000, max 1000 and range 100000. The runnable sets the bar to 200, and the next update comes 1000 ms later, unchanged from today. With an interval of 250, the same playback produces four posts per second. Half a second later the position is 30500, which maps to 205, and the bar passes through 202, 205 and so on instead of jumping from 200 to 210 between one-second ticks.

For the drag case: today, a drag released 100 ms into a sleep leaves the bar untouched for about 900 ms. With a refresh request at release, the wait ends at once. The loop sees `bSeeking` false and posts `runnable_vod` right away, which reads the fresh position on the handler thread.

Several comments become false and need fixing. The class header's "Polls once a second" has to describe the default interval, the configurable one, and the early wake. The VOD comment that says "the sleep comes first, so the first update is posted about one second after the thread starts" has to say one interval, or sooner on request. The live loop's comment about not re-reading the range is still true and stays. I leave `releasePlayer`, both runnables, and the field that reads the bar maximum once untouched, since they have nothing to do with timing.

A test should pin down several behaviours. The four-argument constructor reports an interval of 1000. The overload and the setter reject 99 and accept 100. A request made during a long wait (say 10000 ms) returns from the wait promptly. Lowering the interval during a wait shortens that wait. Raising it lengthens the current wait. An interrupt still lands in the existing `InterruptedException` handler. An end-to-end check on the VOD path can count handler posts over a fixed span at 250 ms and compare them with the count at the default.

@@ -1,5 +1,8 @@
 /*
- * Polls once a second on a background thread and posts seek bar updates to the UI handler,
+ * Polls on a background thread and posts seek bar updates to the UI handler. The wait between
+ * polls is one second by default; it can be set through the constructor or setUpdateInterval(),
+ * also while the thread runs, and requestUpdate() ends the current wait at once, for example
+ * right after a drag of the bar ends. The thread still posts nothing while the bar is dragged,
  * choosing its mode once from the activity's stream type. For VOD it reads the seek range from the
  * player, keeps re-reading it while it is zero, and then posts runnable_vod, which maps the
  * current position onto the bar's scale. For live it posts runnable_live, which pins the bar at
@@ -60,6 +63,30 @@
     public static final int  LIVE           = 0;//直播
     
     public static final int  VOD            = 1;//点播
+    
+    /**
+     * Wait between two updates, in milliseconds, when no interval is given.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000;//默认更新间隔
+    
+    /**
+     * Smallest accepted wait between two updates, in milliseconds, so the handler is not flooded
+     * with posts.
+     */
+    public static final long MIN_UPDATE_INTERVAL = 100;//最小更新间隔
+    
+    /**
+     * Monitor for the wait between updates; guards updateInterval and refreshRequested.
+     */
+    private final Object intervalLock = new Object();
+    
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;//更新间隔，毫秒
+    
+    /**
+     * Set by requestUpdate() to end the current wait early; cleared when the wait returns, so
+     * several requests before the thread wakes count as one.
+     */
+    private boolean refreshRequested = false;
 	
 	public MyUpdateSeekBarThread(GarlaVoPlayerActivity player , IGarlavoPlayer m_garlavoPlayer, SeekBar seekBar , Handler mHandler )
 	{
@@ -68,6 +95,18 @@
         this.seekBar = seekBar ;
         this.mHandler = mHandler ;
         this.seekbarMax = seekBar.getMax();
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but waits updateInterval milliseconds between two
+	 * updates instead of DEFAULT_UPDATE_INTERVAL.
+	 * 
+	 * @throws IllegalArgumentException if updateInterval is below MIN_UPDATE_INTERVAL
+	 */
+	public MyUpdateSeekBarThread(GarlaVoPlayerActivity player , IGarlavoPlayer m_garlavoPlayer, SeekBar seekBar , Handler mHandler , long updateInterval )
+	{
+		this(player, m_garlavoPlayer, seekBar, mHandler);
+		setUpdateInterval(updateInterval);
 	}
 	
 	public void run()
@@ -98,9 +137,9 @@
 			{
 				try
 				{	
-					// The sleep comes first, so the first update is posted about one second after
-					// the thread starts.
-					Thread.sleep(1000);
+					// The wait comes first, so the first update is posted one update interval after
+					// the thread starts, or sooner if requestUpdate() is called.
+					waitForNextUpdate();
 					
 					bThread = player.getThread();//MyUpdateSeekBarThread开关，true线程启动
 					
@@ -158,7 +197,7 @@
 			{
 				try
 				{
-					Thread.sleep(1000);
+					waitForNextUpdate();
 					bThread = player.getThread();
 					if (bThread)
 					{
@@ -195,6 +234,73 @@
 	public void releasePlayer()
 	{
 		m_garlavoPlayer = null;
+	}
+	
+	/**
+	 * Sets the wait between two seek bar updates, in milliseconds. The new value also applies to
+	 * the wait in progress, which is measured again from its start.
+	 * 
+	 * @param interval milliseconds between updates, at least MIN_UPDATE_INTERVAL
+	 * @throws IllegalArgumentException if interval is below MIN_UPDATE_INTERVAL
+	 */
+	public void setUpdateInterval(long interval)
+	{
+		if (interval < MIN_UPDATE_INTERVAL)
+		{
+			throw new IllegalArgumentException("update interval " + interval + " < " + MIN_UPDATE_INTERVAL);
+		}
+		synchronized (intervalLock)
+		{
+			updateInterval = interval;
+			intervalLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * @return the wait between two seek bar updates, in milliseconds
+	 */
+	public long getUpdateInterval()
+	{
+		synchronized (intervalLock)
+		{
+			return updateInterval;
+		}
+	}
+	
+	/**
+	 * Ends the current wait so the next update runs at once, for example right after the user lets
+	 * go of the seek bar. Nothing is posted while the bar is still being dragged. A request made
+	 * before the thread starts makes the first update run without waiting.
+	 */
+	public void requestUpdate()
+	{
+		synchronized (intervalLock)
+		{
+			refreshRequested = true;
+			intervalLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits one update interval, or less if requestUpdate() is called or the interval is lowered
+	 * meanwhile. Spurious wakeups go back to waiting for the rest of the interval.
+	 */
+	private void waitForNextUpdate() throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (intervalLock)
+		{
+			while (!refreshRequested)
+			{
+				long remaining = (start + updateInterval * 1000000L - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+				{
+					break;
+				}
+				intervalLock.wait(remaining);
+			}
+			refreshRequested = false;
+		}
 	}
 	
 	Runnable              runnable_vod          = new Runnable()
